The template tests leave several behaviours unchecked. Editing an existing template is only checked for row count and new text, not that the template keeps its key. Nothing shows that the edit screen opens with the stored text and its counter, or that a blank save on an existing template leaves it alone. Nothing shows that over-long text is saved cut to the 100-character limit. The list is only tried with two rows and one delete. These tests should cover those cases, so that a regression in editing, the limit or list clean-up is caught.

The test class has two cases. addEditWithLimits walks the edit screen through its whole life: typing past the limit, the leave-editing question from back and from the left title button, a refused blank save, a trimmed save and a re-save through an intent carrying "id" and "content". listDeleteAndPick seeds two templates, checks that the higher key is listed first, deletes one, opens the edit screen and picks the remaining row into YiApplication.TEMPLATE_CONTENT. Both cases work, but each stops short in ways that matter for this screen.

The first gap is in the editing step. The test builds an intent from kept.getTemplateTime() and kept.getTemplateContent(), saves "按时服药", and then checks only that all() still has one row and that the row's text changed. A save that deleted the old row and created a new one with a fresh key would pass that check. The comment above it claims that editing keeps the template's key, but nothing asserts it. I want to compare the stored row's getTemplateTime() with kept's, which turns the comment into a check.

The second gap is what the edit screen shows when it opens on a stored template. Every check of add_template_edit and add_template_text_number happens after the test has typed text. Nothing shows that the "content" extra lands in the field, or that the counter reflects it. The counter reads "100/100" after 100 characters, so its format is the length, a slash and 100. For a stored "模板5", which is three characters, it should read "3/100". That assumes the screen fills the field through its text watcher, which is probably how it is wired. If it is not, that is a real gap, because a user opening a long template would see a wrong count.

The third gap is the blank refusal. It is only tried on a new template, where the check is that nothing gets stored. On an existing template the risk is different. A save path that writes the blank text before validating, or that deletes and re-creates the row, would damage the stored template. A test that opens the screen on "模板5", types "   ", saves, and then sees the same "添加模板内容不能为空" message, an unfinished activity, one row and the text still "模板5" pins this down.

The fourth gap is the length limit. addEditWithLimits shows that the field keeps 100 of 150 typed characters, but it never saves that text. I want a case that passes 150 'x' characters to edit(), expects the screen to finish, and expects exactly one stored row whose content equals 100 'x' characters. Under the present tests, a save path that read some other buffer, or cut the text differently from the field, would go unnoticed.

The fifth gap is the list. listDeleteAndPick shows ordering with only two rows, so "higher key first" cannot be told apart from "reverse insertion order" or from a plain swap of two. It also deletes only once. With keys 1, 2 and 3 the rows should read 模板3, 模板2, 模板1. Deleting row 0 three times should leave two rows, then one, then none, in all() and in the adapter alike. After each delete except the last, row 0 should show the next lower template. Deleting the last row should leave an empty list without the screen closing. That last expectation follows from the deletes in the present test, which never finish the activity either.

Both the new list case and the new edit case need stored templates. listDeleteAndPick already has a loop that creates TemplateModel instances with setTemplateTime and setTemplateContent("模板" + i). Copying that loop into three places would be noise, so I lift it into a small seed helper that takes keys as varargs. It stores one template per key, with the same "模板" plus key text, and listDeleteAndPick calls seed(1, 2) in place of its loop. Its data stays identical: keys 1 and 2, texts 模板1 and 模板2. Its expectations therefore hold as before.

The intent that opens the edit screen on a stored template is built inline today. The new blank-refusal case needs the same intent twice: once to check the prefilled screen, and once through edit() to save. So it moves into an editIntent helper that takes a TemplateModel and puts its key and content under "id" and "content". addEditWithLimits then calls editIntent(kept). The extras are the same, so that step behaves exactly as it does now.

I considered splitting addEditWithLimits into several smaller tests. I decided against it. Its assertion on ShadowDialog.getShownDialogs() counts every dialog shown in the test. The comment there explains that 2 means the back press's dialog and the title button's dialog. Moving steps around would change what that count means. The new behaviours therefore go into their own test methods, and the existing sequence keeps its exact order and checks.

An example of the key check under the present lines: the trimmed save stores "多喝水，注意休息" under some key k, and the re-save with "按时服药" is checked only for size 1 and the new text. If the activity re-created the row with a new key k', the test would still pass. Under the new lines it fails, because all().get(0).getTemplateTime() is k' while kept.getTemplateTime() is k.

An example for the list: with keys 1, 2 and 3 stored, the adapter count is 3 and rows 0 to 2 read 模板3, 模板2 and 模板1. After the first delete on row 0, both all() and the adapter hold 2 and row 0 reads 模板2. After the second delete both hold 1 and row 0 reads 模板1. After the third both hold 0. If the adapter kept a stale entry after removing it from the store, the count comparison would catch it at the first step.

Some edge cases need care. getTemplateTime might return a primitive, a boxed number or a string. I compare two values of the same type through assertEquals, so either the long overload or the Object overload applies and the test compiles either way. The seed helper passes int keys to setTemplateTime, just as the present loop does, so nothing new is assumed about that setter. In the 150-character case the expected value is built the same way as in the existing limit check, from a char array with NUL replaced by 'x'. That keeps the style, and because the expected string has length 100, the check asserts the cut exactly.

Each test gets a fresh "tpl" database from open() and releases it in close(), so rows seeded in one case do not reach another. That is why all().get(0) is safe in cases that store a single row. YiApplication.TEMPLATE_CONTENT is static, but only listDeleteAndPick reads it, and it writes it in the same test, so the new cases do not disturb it.

The header comment of the class describes the helpers that tests rely on: open, close, all and edit. It needs a sentence for seed and editIntent, so that a reader of later cases knows that seeded text is "模板" followed by the key. No existing check is dropped or loosened. The only changes to existing tests are the extra key assertion, the helper call in place of the inline intent with a matching comment, and the seed call in place of the loop.

@@ -3,7 +3,8 @@
  * fresh for each test under the id "tpl". open releases any helper still held and then
  * initialises, and close releases it again. all reads every stored template, so its size counts
  * templates. edit opens the edit screen, types text and presses save, and returns the activity so
- * callers can check whether it finished.
+ * callers can check whether it finished. seed stores one template per key with the text 模板
+ * followed by the key, and editIntent opens the edit screen on a stored template.
  */
 package com.belnevia.ui.huanxin.chatuidemo.activity;
 
@@ -55,6 +56,22 @@
 
 	private List<TemplateModel> all() {
 		return DatabaseHelper.getHelper().getTemplateDao().queryForAll();
+	}
+
+	/** Stores one template per key, with the text "模板" followed by the key. */
+	private void seed(int... keys) {
+		for (int key : keys) {
+			TemplateModel t = new TemplateModel();
+			t.setTemplateTime(key);
+			t.setTemplateContent("模板" + key);
+			DatabaseHelper.getHelper().getTemplateDao().create(t);
+		}
+	}
+
+	/** An intent whose "id" and "content" extras edit the given stored template. */
+	private android.content.Intent editIntent(TemplateModel t) {
+		return new android.content.Intent(RuntimeEnvironment.getApplication(), EditTemplateActivity.class)
+				.putExtra("id", t.getTemplateTime()).putExtra("content", t.getTemplateContent());
 	}
 
 	/**
@@ -115,23 +132,45 @@
 		assertEquals("多喝水，注意休息", kept.getTemplateContent());
 
 		// editing keeps the template's key and replaces its text
-		android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), EditTemplateActivity.class)
-				.putExtra("id", kept.getTemplateTime()).putExtra("content", kept.getTemplateContent());
-		// Saving with the key keeps the row count at 1 and replaces the text.
+		android.content.Intent intent = editIntent(kept);
+		// Saving with the key keeps the row count at 1, keeps the key itself and replaces the text.
 		assertTrue(edit("按时服药", intent).isFinishing());
 		assertEquals(1, all().size());
+		assertEquals(kept.getTemplateTime(), all().get(0).getTemplateTime());
 		assertEquals("按时服药", all().get(0).getTemplateContent());
+	}
+
+	@Test
+	public void editOpensOnStoredTextAndKeepsItWhenRefused() {
+		seed(5);
+		TemplateModel stored = all().get(0);
+		EditTemplateActivity a = Robolectric.buildActivity(EditTemplateActivity.class, editIntent(stored)).setup().get();
+		// The stored text fills the field and the counter counts its three characters.
+		assertEquals("模板5", ((EditText) a.findViewById(R.id.add_template_edit)).getText().toString());
+		assertEquals("3/100", ((TextView) a.findViewById(R.id.add_template_text_number)).getText().toString());
+
+		// Blank text is refused for a stored template too, and the stored text survives.
+		a = edit("   ", editIntent(stored));
+		assertFalse(a.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("添加模板内容不能为空", shadowOf(dialog).getMessage().toString());
+		assertEquals(1, all().size());
+		assertEquals(stored.getTemplateTime(), all().get(0).getTemplateTime());
+		assertEquals("模板5", all().get(0).getTemplateContent());
+	}
+
+	@Test
+	public void overLongTextIsSavedCutToTheLimit() {
+		// 150 x's typed; the field keeps 100 and exactly those 100 are stored.
+		assertTrue(edit(new String(new char[150]).replace('\0', 'x'), null).isFinishing());
+		assertEquals(1, all().size());
+		assertEquals(new String(new char[100]).replace('\0', 'x'), all().get(0).getTemplateContent());
 	}
 
 	@Test
 	public void listDeleteAndPick() {
 		// Two templates with keys 1 and 2.
-		for (int i = 1; i <= 2; i++) {
-			TemplateModel t = new TemplateModel();
-			t.setTemplateTime(i);
-			t.setTemplateContent("模板" + i);
-			DatabaseHelper.getHelper().getTemplateDao().create(t);
-		}
+		seed(1, 2);
 		ChatTemplateActivity a = Robolectric.buildActivity(ChatTemplateActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.tab_conversation_list);
 		View row = list.getAdapter().getView(0, null, list);
@@ -155,4 +194,30 @@
 		assertEquals("模板1", YiApplication.TEMPLATE_CONTENT);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void listOrderAndDeleteAll() {
+		seed(1, 2, 3);
+		ChatTemplateActivity a = Robolectric.buildActivity(ChatTemplateActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.tab_conversation_list);
+		assertEquals(3, list.getAdapter().getCount());
+		// Rows run from the highest key down.
+		for (int i = 0; i < 3; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("模板" + (3 - i), ((TextView) row.findViewById(R.id.template_content)).getText().toString());
+		}
+
+		// Deleting row 0 each time shrinks the store and the list together until both are empty.
+		for (int left = 2; left >= 0; left--) {
+			list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+			assertEquals(left, all().size());
+			assertEquals(left, list.getAdapter().getCount());
+			if (left > 0) {
+				View row = list.getAdapter().getView(0, null, list);
+				assertEquals("模板" + left, ((TextView) row.findViewById(R.id.template_content)).getText().toString());
+			}
+		}
+		// Emptying the list does not close the screen.
+		assertFalse(a.isFinishing());
+	}
 }
